When recording a declaration fails halfway (full disk, removable drive pulled out), the folder should be left as it was. Today gravarDeclaracao writes straight to the final .DEC name, so an interrupted recording can leave a truncated file under a valid name and destroy the good copy from an earlier recording. salvarArquivoTemporario also leaves its new .DEC behind when the write fails.

After a failed recording, the previous .DEC must still be there and no partial file may remain. gravarDeclaracao should also create a missing destination folder, as the temporary-file routine already does. File names, contents and error texts stay the same.

gravarDeclaracao computes the final path with montaNome and passes it straight to SerializadorDeclaracao.gravar. From the first byte, then, the serializer works on the file the user will deliver. If it raises an IOException halfway, the catch wraps it in a GeracaoTxtException with the path and the cause, but nothing in these lines deals with what is already on disk. The user sees the error, yet the folder may hold a .DEC with a perfectly valid name and incomplete content.

Overwriting is worse. The name depends only on CPF, exercise, base year and the ORIGI or RETIF mark, so recording the same declaration again targets the same file. A failure in the second recording can therefore cost the user the good file from the first. The delivery panel records into a chosen folder and then looks for the file by montaNome, and the transmission panel builds its .DEC name the same way, so a broken file under that name is what they would pick up.

salvarArquivoTemporario has a smaller version of the same flaw. It creates an empty .DEC with File.createTempFile and then calls Files.write. If that write fails, the exception goes out and the file stays in the temporary folder, empty or cut short, with no caller holding a reference that would let it be removed.

The remedy for the first case is to write beside the destination and rename only when the content is complete. I pass the serializer a partial file in the same folder and then move it over the final name. Keeping it in the same folder matters: a rename within one folder stays on one file system and can be atomic, whereas a partial file in the program's temporary folder would often need a copy onto a removable drive, which is the very interruption I want to avoid. I give it the .tmp suffix because other parts of the program probably look for .DEC files by extension, and a partial must never pass for a declaration.

An alternative would be to call gerarTexto, which returns the whole text, and write that with Files.write. That covers failures while building the text but not failures while writing it, and it would make this class choose the encoding of the delivered file, which today belongs to SerializadorDeclaracao.gravar. Deleting the destination on failure is no better, since it would throw away the earlier good copy. I also prefer File.createTempFile to Files.createTempFile here: on POSIX systems the latter creates files readable only by the owner, and that restriction would follow the file to its final name.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING when the file system refuses with AtomicMoveNotSupportedException. The fallback has a brief window in which the old file is gone and the new one is not yet in place, so the guarantee is weaker there. I accept that, because without it recording would simply stop working on file systems where it works now. Other move errors are IOExceptions and reach the user through the existing message with the final path, followed by the exception's own text, which can also include the partial's name.

Cleanup goes in a finally, so it also runs when the failure is a GeracaoTxtException or a runtime exception. I use File.delete and ignore its result on purpose: after a successful move there is nothing left to delete, and after a failure an exception from the cleanup would hide the real cause. If the drive is already gone the partial cannot be deleted, but at least it does not carry a declaration's name. In salvarArquivoTemporario the file must survive on success, so there a flag decides.

Creating a partial needs an existing folder, so the folder check in salvarArquivoTemporario becomes a shared helper with the same condition and message. I take the parent from getAbsoluteFile, because a relative destination with no folder part would otherwise give null. Two costs remain: overwriting now needs permission to create files in the folder, and both versions must fit on the disk for a moment. It also has to be checked that the serializer closes its stream before returning, since Windows would refuse to rename an open file.

Take a folder already holding 11144477735-IRPF-2025-2024-ORIGI.DEC with good content, and a second recording that runs out of space midway. Under the present lines the serializer is writing to that very file, so it probably ends up truncated. Under the new lines only the .tmp file is cut short, it is deleted, and the old .DEC is untouched. For salvarArquivoTemporario with a text that does not fit on the disk, the present lines throw and leave an IRPF….DEC behind; the new ones throw the same message and leave nothing.

Tests should pin down that recording twice leaves exactly one .DEC and no .tmp in the folder, and that a folder that does not exist yet is created. For the failure, a portable trick is to put a non-empty directory at the destination name: gravarDeclaracao must throw GeracaoTxtException, the directory must keep its content, and no .tmp may remain.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import serpro.ppgd.formatosexternos.txt.excecao.GeracaoTxtException;
 import serpro.ppgd.irpf.DeclaracaoIRPF;
@@ -34,7 +36,9 @@
 
 	/**
 	 * Grava na pasta o .DEC da declaração do identificador (lida do repositório), com o nome dado
-	 * por {@link #montaNome(byte, String, IdentificadorDeclaracao)}.
+	 * por {@link #montaNome(byte, String, IdentificadorDeclaracao)}. A pasta é criada se não existir.
+	 * O arquivo só aparece com esse nome depois de completo: se a gravação falhar, o .DEC que já
+	 * estava na pasta é mantido.
 	 */
 	public static void gravarDeclaracao(IdentificadorDeclaracao pId, String pPasta) throws GeracaoTxtException {
 		DeclaracaoIRPF dec;
@@ -48,9 +52,35 @@
 		}
 		String nome = montaNome(TIPO_DEC, pPasta, pId);
 		try {
-			SerializadorDeclaracao.gravar(dec, new File(nome));
+			gravarPorParcial(dec, new File(nome));
 		} catch (IOException e) {
 			throw new GeracaoTxtException("Não foi possível gravar o arquivo " + nome + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Grava a declaração num arquivo parcial na pasta do destino e só então o põe no lugar do
+	 * destino. O parcial não tem a extensão .DEC, para não ser tomado por uma declaração.
+	 */
+	private static void gravarPorParcial(DeclaracaoIRPF pDeclaracao, File pDestino) throws GeracaoTxtException, IOException {
+		File pasta = pDestino.getAbsoluteFile().getParentFile();
+		criarPasta(pasta);
+		File parcial = File.createTempFile("IRPF", ".tmp", pasta);
+		try {
+			SerializadorDeclaracao.gravar(pDeclaracao, parcial);
+			substituir(parcial, pDestino);
+		} finally {
+			// Depois de movido o parcial já não existe; numa falha, não deve sobrar na pasta.
+			parcial.delete();
+		}
+	}
+
+	/** Move o arquivo para o destino, substituindo o que houver, numa só operação se o sistema de arquivos permitir. */
+	private static void substituir(File pOrigem, File pDestino) throws IOException {
+		try {
+			Files.move(pOrigem.toPath(), pDestino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(pOrigem.toPath(), pDestino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -75,15 +105,31 @@
 		return new File(pPasta, nome).getPath();
 	}
 
-	/** Grava o texto (de um .DEC recebido) num arquivo .DEC novo na pasta temporária do programa. */
+	/** Cria a pasta, e as que a contêm, se ainda não existir. */
+	private static void criarPasta(File pPasta) throws IOException {
+		if (!pPasta.isDirectory() && !pPasta.mkdirs()) {
+			throw new IOException("Não foi possível criar a pasta " + pPasta.getPath());
+		}
+	}
+
+	/**
+	 * Grava o texto (de um .DEC recebido) num arquivo .DEC novo na pasta temporária do programa.
+	 * Se a gravação falhar, o arquivo novo é apagado.
+	 */
 	public static File salvarArquivoTemporario(String pConteudo) throws GeracaoTxtException {
 		try {
 			File pasta = new File(IRPFUtil.DIR_TMP);
-			if (!pasta.isDirectory() && !pasta.mkdirs()) {
-				throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+			criarPasta(pasta);
+			File arquivo = File.createTempFile("IRPF", ".DEC", pasta);
+			boolean gravado = false;
+			try {
+				Files.write(arquivo.toPath(), pConteudo.getBytes(StandardCharsets.UTF_8));
+				gravado = true;
+			} finally {
+				if (!gravado) {
+					arquivo.delete();
+				}
 			}
-			File arquivo = File.createTempFile("IRPF", ".DEC", pasta);
-			Files.write(arquivo.toPath(), pConteudo.getBytes(StandardCharsets.UTF_8));
 			return arquivo;
 		} catch (IOException e) {
 			throw new GeracaoTxtException("Não foi possível salvar o arquivo temporário: " + e.getMessage(), e);
